The navigation test trusts its own table of screens. A screen can show up only as the Back destination of another screen and never as a row of its own. When that happens, its own Back and Home are never exercised and nothing warns about it. A cycle in the table goes unnoticed as well. The test should fail whenever following the parents from any listed screen does not reach the main menu.

Today `voltarLevaAoMenuDeCimaEOHomeAoPrincipal` walks `PAIS` one row at a time. It opens the child, presses Back and checks that the parent in the second column is the screen that gets started. That check only covers the first column. The second column is used as an expected value and is never opened or checked itself. The comment above the loop warns that a screen left out of `PAIS` goes unchecked, but nothing enforces it.

A likely way to break this is adding a new sub-menu row such as `{X.class, Y.class}` without a row for `Y`. Another is deleting the `{Infinitos.class, Limite.class}` row during a cleanup. In the second case `Infinito` and `NoInfinito` still pass, because their Back correctly leads to `Infinitos`. But `Infinitos`' own Back and Home are no longer tested, and the run stays green. The gap is in the table, not in any single screen, so it has to be checked across rows.

I will add a second test that does not open any activity. It builds a map from child to parent out of `PAIS`. Then, for every row, it climbs parent by parent until it reaches `MainActivity`. If a parent has no row of its own, `paiDe.get` returns null. `assertNotNull` then fails with a message naming the starting screen and the screen that is missing. With the current table, `InfinitoSemRegras` climbs through `Infinito`, `Infinitos` and `Limite` to `MainActivity` in four steps. `RelacoesTrigonometricas` reaches it in one step. Every row passes. If the `Infinitos` row were missing, the climb from `Infinito` would end at `Infinitos` with no parent. The failure would read "Infinito: Infinitos não está na tabela".

A cycle, such as two rows pointing at each other, would make a plain loop spin forever. So the climb counts its steps and fails once the count reaches `PAIS.length`. An acyclic chain can never be longer than the number of rows, so this bound cannot reject a valid table. Duplicate child rows need no separate check. The map keeps the last one, and a duplicate with a different parent already fails in the existing test, since Back can lead to only one screen.

I keep this as its own test method instead of folding it into the existing loop. It is a property of the table, not of the screens. It stays fast and runs without Robolectric starting any activity. A failure there also points at the data, not at an activity's code. The existing test keeps every assertion it has. The only other changes are the new imports: `assertNotNull`, `HashMap` and `Map`.

@@ -7,10 +7,14 @@
 package com.QuadaTia.calculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.QuadaTia.calculo.Derivadas.*;
 import com.QuadaTia.calculo.Integrais.*;
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    @Test
+    public void todoMenuDeCimaTambemEstaNaTabela() {
+        // A parent that never appears in the first column has its own Back and Home unchecked,
+        // so every chain of parents must reach MainActivity through PAIS itself.
+        Map<Class<?>, Class<?>> paiDe = new HashMap<>();
+        for (Class<?>[] par : PAIS) {
+            paiDe.put(par[0], par[1]);
+        }
+        for (Class<?>[] par : PAIS) {
+            Class<?> atual = par[0];
+            // Each step climbs one level; an acyclic chain is never longer than the table.
+            for (int passos = 0; atual != MainActivity.class; passos++) {
+                assertTrue(par[0].getSimpleName() + ": ciclo na tabela", passos < PAIS.length);
+                Class<?> pai = paiDe.get(atual);
+                assertNotNull(par[0].getSimpleName() + ": " + atual.getSimpleName() + " não está na tabela", pai);
+                atual = pai;
+            }
+        }
+    }
 }
